On the order list, the pay and cancel buttons of a row react to every tap. A quick double tap, or tapping pay and then cancel while the first request is still running, hands the same order id to the listener again, which can send duplicate pay or cancel requests. The list also offers no way to drop an order once it has been cancelled. A tapped row should lock its buttons until the screen reports that the request has finished. The screen should then be able to unlock the row again or remove that order from the list.

Today `convert` binds the image, name, date and the pay_ago/no_pay visibility. It then sets two anonymous click listeners that pass `item.getId()` straight to `onMyOrderOperatorListener`. Nothing remembers that a request is running, so each tap turns into a callback. Take order id 7. Two fast taps on gopaytv give two `setOnMyOrderGoPayListener(7)` calls. A tap on gopaytv followed by one on canceltv gives a pay call and then a cancel call for 7, with no way to tell which one the user meant. The header comment even says the adapter keeps no other state and leaves every response to the listener's owner. That is the gap: the owner has to rebuild this bookkeeping itself, and the adapter is the natural place for it because it owns the buttons.

I want the adapter to keep a set of order ids with a request in flight. The first tap on either button adds the id and disables both buttons of that row. A tap whose id is already in the set is dropped before the listener is called. The `Set.add` result decides this, so the check and the marking happen in one step. With the new code the double tap on order 7 gives exactly one `setOnMyOrderGoPayListener(7)`. The second tap finds 7 already pending, and the button is disabled anyway.

Rows are recycled, so the enabled state has to be set on every bind, just like the visibility pair above it. Each bind sets both buttons from `pendingOrderIds.contains(item.getId())`. A row that scrolls away while its request runs comes back still locked, and a recycled row showing another order comes back enabled. The click listeners stay per-bind, so `helper` has to become final for `lockOrder` to reach the current row's buttons.

The owner needs two ways back. `finishOrderOperation` removes the id and redraws, for when a request failed or the order stays in the list. `removeOrder` removes the id and drops the matching row through `BaseQuickAdapter.remove`. For data [5, 7, 9], `removeOrder(7)` finds position 1 and removes it, leaving [5, 9]. An id that is not in the list is ignored. I use `notifyDataSetChanged` for the unlock rather than a single-item notify. A position-based notify would have to account for header offsets, and a full redraw is cheap for this list.

The id type of `DataBean` is fixed elsewhere, so the set and the public methods use `Object` and rely on boxing and `equals`. An int id passed back as an int matches. A String id matches too. Mixing int and long would not match, which the caller has to keep in mind. `indexOfOrder` guards against a null id so that `equals` is never called on null.

There is a behaviour change callers will notice. The constructor call from the order screen still compiles unchanged. But once a button is tapped, that row stays locked until the screen calls one of the two new methods. The activity will probably need to call them from its pay and cancel result handlers. I also have to rewrite the header comment, because its claim that the adapter keeps no other state becomes false.

A test should pin down four things. Two clicks on one row produce one listener call. After a click both buttons of the row are disabled. Rebinding a pending order keeps it disabled, while binding a different order leaves it enabled. `finishOrderOperation` re-enables the row without changing the data, and `removeOrder` shrinks the data by one at the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: a rounded product image, the name and creation time, and a status that
  * picks which of two state views shows. The pay and cancel buttons pass the order id to the
- * listener given at construction. The adapter keeps no other state, so the listener's owner
- * handles every response to a tap.
+ * listener given at construction. After a tap both buttons of that row stay locked until the
+ * listener's owner reports the request finished or removes the order, so one order is never
+ * sent twice.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -18,15 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean, BaseViewHolder> {
     private  OnMyOrderOperatorListener  onMyOrderOperatorListener;
+    // Ids of orders whose pay or cancel request is still running.
+    private final Set<Object> pendingOrderIds = new HashSet<>();
     public MyOrderAdapter(@LayoutRes int layoutResId,OnMyOrderOperatorListener onMyOrderOperatorListener) {
         super(layoutResId);
         this.onMyOrderOperatorListener=onMyOrderOperatorListener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyOrderListBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final MyOrderListBean.DataBean item) {
         PicassoUtils.getPicassoUtilsInstance(mContext).getPicasso().load(item.getPic()).
                 transform(new RoundTransform(20)).into((ImageView) helper.getView(R.id.product_img));
         helper.setText(R.id.name,item.getName());
@@ -41,20 +48,71 @@
             helper.setVisible(R.id.pay_ago,false);
             helper.setVisible(R.id.no_pay,true);
         }
+        // The enabled state is set on each bind for the same recycling reason, so a row keeps its
+        // lock only while its own order is pending.
+        boolean pending = pendingOrderIds.contains(item.getId());
+        helper.getView(R.id.gopaytv).setEnabled(!pending);
+        helper.getView(R.id.canceltv).setEnabled(!pending);
         // Listeners are replaced on each bind, so a recycled row reports the id of the order now
         // bound to it rather than an earlier one.
         helper.getView(R.id.gopaytv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOrder(helper, item)) {
+                    return;
+                }
                 onMyOrderOperatorListener.setOnMyOrderGoPayListener(item.getId());
             }
         });
         helper.getView(R.id.canceltv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockOrder(helper, item)) {
+                    return;
+                }
                 onMyOrderOperatorListener.setOnMyOrderCancelListener(item.getId());
             }
         });
 
     }
+
+    // Unlocks the buttons of an order whose request has finished but which stays in the list,
+    // for example after a failed payment.
+    public void finishOrderOperation(Object orderId) {
+        if (pendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops an order from the list, for example after it has been cancelled.
+    public void removeOrder(Object orderId) {
+        pendingOrderIds.remove(orderId);
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    // Marks the order as pending and disables both buttons; returns false if it already was.
+    private boolean lockOrder(BaseViewHolder helper, MyOrderListBean.DataBean item) {
+        if (!pendingOrderIds.add(item.getId())) {
+            return false;
+        }
+        helper.getView(R.id.gopaytv).setEnabled(false);
+        helper.getView(R.id.canceltv).setEnabled(false);
+        return true;
+    }
+
+    private int indexOfOrder(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<MyOrderListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
